When a message is sent for translation, the speaker's side is used to pick the target language. That side, the languages, the flags and the translation prefix are then read from the activity again after the reply arrives. If the user switches side or changes a language while the request is pending, the chat records the message under the wrong speaker or with the wrong language labels. Overlapping translations can also pick up each other's reply or texts. Each recorded pair should describe the turn as it was when sent, using its own reply. Undisturbed turns must be recorded exactly as today.

The function reads the state of one conversation turn at two different moments. Before the request, activity.speakerSide, activity.firstLangCode and activity.secondLangCode decide the tl parameter of the URL. After the reply has been parsed, the same properties are read again from the activity to decide which text goes where and which codes the messages carry. A network round trip lies between those two moments, and nothing guarantees that the activity still holds the same values at the second one.

The side shows the problem most clearly. Suppose firstLangCode is "en", secondLangCode is "es", translationPrefix is empty, and the UP speaker sends "hi there". The request asks for tl=es, and let us say that the joined reply is "hola". If speakerSide changes to anything other than "UP" before the reply is handled, the second check takes the else branch. Then secondText becomes "hi there" and firstText becomes "hola", and sideOne is 1. The left message therefore presents "hola" as English text, with "hi there" as its Spanish translation, on the wrong side.

With the side read once, the same sequence gives firstText "hi there", secondText "hola" and sideOne 0, whatever speakerSide holds by then. The left message goes from "en" to "es" and the right message mirrors it. This is also what the present code produces when nobody touches the screen, so the undisturbed case does not change.

Changing a language has a similar effect without swapping the texts. If the second language moves from "es" to "fr" during the request, the translation is still Spanish, because tl was already sent. Today the left message gets langTo "fr", and if secondIndex has moved as well, it also gets the new flag. Taking the codes, the flag icons and the two language names before the request keeps all the labels in agreement with the text that the service was asked for.

A related weakness is that the function uses the activity as working storage for its own intermediate results. The response goes into activity.execute, and the status, the body and the reason phrase are read back through that property. If two calls overlap, the first may assign its response, the second may replace it, and the first then parses the second's reply under its own typed text. The firstText, secondText and icon fields carry the same risk, since they are written and then read back to build the messages.

I therefore want local values to be the source for everything that the messages contain. The response becomes a local that is also stored in activity.execute, and the two texts become locals that are also copied into the activity's fields. I keep those assignments because other code probably reads the fields, and removing them would be a separate decision. They simply stop being inputs to this function.

Another approach would be to compare speakerSide before and after the request and drop the reply if it changed. That would lose a message the user really sent, merely because the other person started to speak quickly, which is normal in a two-sided conversation. A lock around the whole function would stop calls from overlapping, but it would not prevent the user from switching side or language during a single call. Fixing the values up front solves both cases and needs no new state on the activity.

I also considered grouping the captured values in a small class. Plain locals seem better here, because only this function needs them and their types follow from the activity's own properties. A class would repeat those types and would have to be kept in step with the activity. The locals also make it easy to check that no property belonging to the turn is read after the request.

The place where the values are captured matters for failures. The side and the two codes are already read ahead of the try block, so they stay there. The flag lookup indexes AdCallbackHolder.flagIcons with the session's indices, and a bad index would throw. Today that happens inside the try and reaches its catch clause. I capture the flags, the names and the prefix as the first statements inside the try, so such an exception still goes to the same handler and does not escape to the caller. The one difference is that it now occurs before the request is sent.

I deliberately leave activity.chatId where it is. It identifies the chat that the message is stored in, and the messages are appended to the activity's current lists immediately afterwards. Capturing the id early while still using the current lists could put a message with an old id into a newer chat's list. The id and the lists describe the destination, not the turn, so they should be read at the same moment. The time shown on the message is likewise still taken when the reply is handled.

The message construction needs rewriting anyway, because almost every argument now comes from a local. Both messages are currently built by an if on activity.swapSides whose two branches pass exactly the same arguments. Updating four constructor calls where two are enough would invite a mistake in one of them. I build each message once, and since the branches are identical, the value of swapSides makes no difference to the result today or afterwards.

The null assertions on the language codes stay at the point where the messages are built. Moving them to the capture would make a missing code throw ahead of the try block, which is a different outcome for the caller. The end of the function also keeps its shape: the body is closed and an IOException with the reason phrase is thrown even after a 200 reply. The header comment says that the exception handler refreshes the chat adapters, so that throw is what leads to the refresh. It only switches to the local response.

A test should hold the reply back, change the activity, and then let the reply through. One case flips speakerSide from "UP" and expects side 0, with the typed text as the left message's text. A second starts from the other side and expects side 1, with the translation as the left message's text. A third changes secondLangCode and secondIndex and expects the code and flag from the time of sending. A fourth runs two calls whose replies differ and checks that each typed text is paired with its own translation.

The undisturbed case deserves a test as well, for both sides, with swapSides true and false. It should check that the left message runs from the first language to the second, that the right message mirrors it, and that the activity's text and icon fields hold the same values as before. Two comments also need correcting: the header says that the activity's fields feed the messages, and the comment above the request says that everything is read back through activity.execute. Neither would be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Translates one chat message through an HTTP translate endpoint and records it as a pair of chat
  * messages on the given DualConversationActivity. The text and the speaker's side decide the
- * target language; the JSON reply's segments are joined into one translated string. The originals,
- * the translations and the flag icons go into the activity's
- * firstText/secondText/firstIcon/secondIcon fields. Those fields then feed two ChatMessage objects
- * appended to firstMessages and secondMessages. The exception handler switches to the main
+ * target language; the JSON reply's segments are joined into one translated string. The speaker's
+ * side, the languages, the flag icons and the translation prefix are read once, before the request
+ * goes out, so a change on the activity while the reply is pending does not alter the recorded turn.
+ * The texts and icons feed two ChatMessage objects appended to firstMessages and secondMessages, and
+ * they are also copied into the activity's firstText/secondText/firstIcon/secondIcon fields for
+ * other readers. The exception handler switches to the main
  * dispatcher to refresh the chat adapters, and the HTTP client is shut down in the finally block.
  */
 package app.conversation.solo
@@ -31,28 +33,43 @@
 suspend fun translateMessage(newMessageText: String,
                            activity: DualConversationActivity
 ) {
+    // The side and the language codes are fixed before the request goes out. The user can switch
+    // either while the reply is pending, and the recorded messages must match what was sent.
+    val upSpeaking = activity.speakerSide == "UP"
+    val firstLangCode = activity.firstLangCode
+    val secondLangCode = activity.secondLangCode
+
     // UTF-8 URL encoding keeps spaces and non-ASCII text intact inside the q parameter, so "hi
     // there" becomes "hi+there".
     val string = URLEncoder.encode(newMessageText, "utf-8")
     // Despite its name, this value is sent as tl, the target language, while sl=auto lets the
     // service detect the source: a speaker on the UP side is translated into secondLangCode, any
     // other side into firstLangCode.
-    val sourceLangCode = if (activity.speakerSide == "UP") activity.secondLangCode else activity.firstLangCode
+    val sourceLangCode = if (upSpeaking) secondLangCode else firstLangCode
     val targetUrl = "${app.metrics.AppState.translateBaseUrl}/translate_a/single?client=gtx&sl=auto&tl=$sourceLangCode&dt=t&q=$string"
     val httpClient = DefaultHttpClient()
     try {
-        // The response is stored on the activity, and the status, body and reason phrase below are
-        // all read back through activity.execute.
-        activity.execute = FirebasePerfHttpClient.execute(
+        // The rest of the turn is captured inside the try, so a failing flag lookup still reaches
+        // the exception handler below.
+        val firstIcon = AdCallbackHolder.flagIcons[activity.sessionManager.firstIndex]
+        val secondIcon = AdCallbackHolder.flagIcons[activity.sessionManager.secondIndex]
+        val firstLang = activity.sessionManager.firstLang.toString()
+        val secondLang = activity.sessionManager.secondLang.toString()
+        val translationPrefix = activity.translationPrefix
+
+        // The response is also stored on the activity, but the status, body and reason phrase below
+        // are read from the local value, so an overlapping call cannot replace them.
+        val response = FirebasePerfHttpClient.execute(
             httpClient,
             HttpGet(targetUrl)
         )
+        activity.execute = response
         // Only a 200 reply is parsed; any other status skips straight to closing the body.
-        if (activity.execute.statusLine.statusCode == 200) {
+        if (response.statusLine.statusCode == 200) {
             val baos = ByteArrayOutputStream()
             // The whole body is buffered in memory, and the no-argument toString decodes it with
             // the platform default charset.
-            activity.execute.entity.writeTo(baos)
+            response.entity.writeTo(baos)
             val responseString = baos.toString()
             baos.close()
             val responseObject = JSONArray(responseString)
@@ -60,27 +77,23 @@
             // element 0 is its translated piece; given [[["Hola ",...],["mundo",...]],...] the
             // loop builds translationPrefix + "Hola mundo".
             val sliceArray = responseObject.getJSONArray(0)
-            var stringBuilder: StringBuilder = StringBuilder(activity.translationPrefix)
+            val stringBuilder: StringBuilder = StringBuilder(translationPrefix)
             for (i in 0 until sliceArray.length()) {
                 val jSONArray = sliceArray.getJSONArray(i)
                 stringBuilder.append(jSONArray[0].toString())
             }
-            // For an UP speaker the typed text fills the first slots and the translation the
-            // second; otherwise they swap. The icons always come from the session's firstIndex and
-            // secondIndex, whichever side spoke.
-            if (activity.speakerSide == "UP") {
-                activity.firstText = newMessageText
-                activity.firstIcon = AdCallbackHolder.flagIcons[activity.sessionManager.firstIndex]
-                activity.secondText = stringBuilder.toString()
-                activity.secondIcon = AdCallbackHolder.flagIcons[activity.sessionManager.secondIndex]
-            }
-            else{
-                activity.secondText = newMessageText
-                activity.firstIcon = AdCallbackHolder.flagIcons[activity.sessionManager.firstIndex]
-                activity.firstText = stringBuilder.toString()
+            // For an UP speaker the typed text is the first text and the translation the second;
+            // otherwise they swap. The icons are never swapped, whichever side spoke.
+            val translation = stringBuilder.toString()
+            val firstText = if (upSpeaking) newMessageText else translation
+            val secondText = if (upSpeaking) translation else newMessageText
 
-                activity.secondIcon = AdCallbackHolder.flagIcons[activity.sessionManager.secondIndex]
-            }
+            // The activity's fields are only written here; the messages below are built from the
+            // local values.
+            activity.firstText = firstText
+            activity.firstIcon = firstIcon
+            activity.secondText = secondText
+            activity.secondIcon = secondIcon
             // Get the current date and time
             val currentDate = Date()
 
@@ -91,68 +104,40 @@
             val currentDateTimeString = dateFormat.format(currentDate)
 
             // Both messages carry the side of the speaker
-            val sideOne = if(activity.speakerSide == "UP") 0 else 1
+            val sideOne = if (upSpeaking) 0 else 1
             // messageLeft uses the first text as its text and the second as its translation,
-            // together with the first-to-second language codes and icons.
-            val messageLeft = if(activity.swapSides) ChatMessage(
+            // together with the first-to-second language codes and icons. The chat id is read here,
+            // not before the request, so that it fits the lists the messages are added to.
+            val messageLeft = ChatMessage(
                 id = activity.chatId,
                 side = sideOne,
-                text = activity.firstText,
-                textTranslated = activity.secondText,
-                time = currentDateTimeString!!,
-                langFrom = activity.firstLangCode!!,
-                langTo = activity.secondLangCode!!,
+                text = firstText,
+                textTranslated = secondText,
+                time = currentDateTimeString,
+                langFrom = firstLangCode!!,
+                langTo = secondLangCode!!,
 
-                iconFrom = activity.firstIcon,
-                iconTo = activity.secondIcon,
+                iconFrom = firstIcon,
+                iconTo = secondIcon,
 
-                afirstlang = activity.sessionManager.firstLang.toString() ,
-                asecondlang = activity.sessionManager.secondLang.toString()) else
-                ChatMessage(
+                afirstlang = firstLang,
+                asecondlang = secondLang)
+            // messageRight mirrors messageLeft: the second text, language code and icon become its
+            // source, and the first ones become its translation.
+            val messageRight = ChatMessage(
                 id = activity.chatId,
                 side = sideOne,
-                text = activity.firstText,
-                textTranslated = activity.secondText,
-                time = currentDateTimeString!!,
-                langFrom = activity.firstLangCode!!,
-                langTo = activity.secondLangCode!!,
+                text = secondText,
+                textTranslated = firstText,
+                time = currentDateTimeString,
+                langFrom = secondLangCode!!,
+                langTo = firstLangCode!!,
 
-                iconFrom = activity.firstIcon,
-                iconTo = activity.secondIcon,
+                iconFrom = secondIcon,
+                iconTo = firstIcon,
 
-                afirstlang = activity.sessionManager.firstLang.toString() ,
-                asecondlang = activity.sessionManager.secondLang.toString())
-            // messageRight mirrors messageLeft: the second text, language code and icon become its
-            // source, and the first ones become its translation.
-            val messageRight =
-                if(activity.swapSides) ChatMessage(
-                    id = activity.chatId,
-                    side = sideOne,
-                    text = activity.secondText,
-                    textTranslated = activity.firstText,
-                    time = currentDateTimeString,
-                    langFrom = activity.secondLangCode!!,
-                    langTo = activity.firstLangCode!!,
-
-                    iconFrom = activity.secondIcon,
-                    iconTo = activity.firstIcon,
-
-                    afirstlang = activity.sessionManager.firstLang.toString() ,
-                    asecondlang = activity.sessionManager.secondLang.toString()) else
-                    ChatMessage(
-                    id = activity.chatId,
-                    side = sideOne,
-                    text = activity.secondText,
-                    textTranslated = activity.firstText,
-                    time = currentDateTimeString,
-                    langFrom = activity.secondLangCode!!,
-                    langTo = activity.firstLangCode!!,
-
-                    iconFrom = activity.secondIcon,
-                    iconTo = activity.firstIcon,
-
-                    afirstlang = activity.sessionManager.firstLang.toString() ,
-                    asecondlang = activity.sessionManager.secondLang.toString())
+                afirstlang = firstLang,
+                asecondlang = secondLang)
             Log.e("TAG-Chat","$messageLeft\n$messageRight")
             // Each successful call appends exactly one message to each list, so the two lists grow
             // in step.
@@ -165,8 +150,8 @@
             // The flag is set only after both lists are updated.
             activity.hasNewMessages=true
         }
-        activity.execute.entity.content.close()
-        throw IOException(activity.execute.statusLine.reasonPhrase)
+        response.entity.content.close()
+        throw IOException(response.statusLine.reasonPhrase)
     } catch (e: Exception) {
         // The stack trace is printed from a runnable posted to the main looper.
         Handler(Looper.getMainLooper()).post {
